The "me" tab test walks its entries as a guest and after login, and its header comment promises that back from every entry returns to the main activity. The order, policy and incentive entries are the exception: that check is never made for them, and a failure there does not say which entry was tapped. The test also never confirms that the pageType extra is present rather than just read back as the default. Finally, the entries a guest can use are not re-checked after login. Each of these gaps should be closed so a regression in any of them is caught.

Today the test has a helper, `opens`, that taps an entry and checks the screen it lands on. It passes the entry id as the failure message. It then presses back and asserts that `MainActivity` is current again. Every entry goes through that helper except the last three. For order, policy and incentive there is a separate loop over two parallel arrays, `tabs` and `types`. It taps the entry and asserts that the current activity is `CommonTabAct`. It compares `getIntExtra("pageType", 0)` with the expected type and presses back. Nothing is asserted after that back, and neither assertion carries a message.

That loop leaves three concrete gaps. First, the header comment says back must return to the main activity, but for these three entries it is never checked. If the tab activity started a second screen, or back left the app somewhere else, the loop would not notice. Instead, the next tap in the loop would fail with a confusing message, or a later iteration would pass by accident. Second, a failing `assertEquals` in the loop reports only expected and actual values, so the reader has to work out which of the three entries broke. Third, the pageType check reads the extra with a default of 0. If any of the `TYPE_` constants happens to equal 0, an intent that carries no pageType at all would still pass. The assertion cannot tell "sent the right type" from "sent nothing".

There is also a smaller gap on the login side. The guest walk covers message, claims, feedback, contact and settings through the local `open` table. After `login` the test only walks the login-only entries in `mine` and then the three tab entries. Logging in changes what the header and customer entries do, so it is reasonable to confirm it changes nothing for the other entries. The `open` table is still in scope in the same method, so walking it a second time after the `mine` loop costs one loop. Nothing new is needed.

For the tab entries I want a second helper, `opensTab`, built like `opens`. It taps the entry and asserts `CommonTabAct` with the entry id as the message. It then asserts that the intent has a pageType extra, compares the extra with the expected type under the same message, presses back, and asserts `MainActivity`. I considered folding this into `opens` with an optional type argument. But `opens` takes a `Class<?>` and is called from two loops, and a flag or sentinel type would make those calls harder to read than a separate helper. I also considered only changing the default in `getIntExtra` to something like -1. That just moves the blind spot to whichever constant might equal -1. `hasExtra` states the intent directly.

With the helper in place, the parallel `tabs` and `types` arrays lose their reason to exist. The comment above them warns that the two must keep the same length and order, which shows how easy they are to break. I replace them with one `Object[][]` of id and type pairs, the same shape as `open` and `mine`, and loop over it. The warning comment goes away because nothing can fall out of step any more. Each row is unpacked as `(String) e[0]` and `(Integer) e[1]`. The int constants are autoboxed into the table, so the unboxing cast is safe.

The helper needs two new imports: `android.content.Intent` for the local that holds the current intent, and `assertTrue` alongside the existing `assertEquals`. The `app.current().getIntent()` call is already made in the file, so storing its result in an `Intent` local adds no new API. The expected type goes to `assertEquals(String, long, long)` through the int-to-long widening, the same overload the old loop reached without a message.

Take the order entry as an example. Suppose its activity starts correctly with pageType equal to `TYPE_ORDER`, but back lands on an intermediate screen. Today the loop goes on and taps the policy entry on the wrong screen, so the failure appears at the policy step, or not at all. With the new helper, the check straight after back fails at the order step and names `MainActivity` as the expected class. Now suppose the policy intent carries no extra and `TYPE_POLICY` were 0. Today `getIntExtra` returns 0 and the check passes. With the change, `hasExtra` fails with "fg_zone_policy_tv" as the message.

No existing check is loosened. The class and type assertions remain and gain messages, and the main-activity check is new for these three entries. The guest walk and the `mine` walk are unchanged. The repeat of `open` after login follows `mine`, so it starts from the main activity that the last `opens` call confirmed. The existing `app.waitMs = 1000` set before launch still covers these extra actions, as its comment says.

The file-top comment needs to match the new behaviour. It should say that the guest entries are walked again after login, and that back from each tab entry returns to the main activity. The existing sentence about pageType telling the tab pages apart stays true.

@@ -3,12 +3,16 @@
  * open the expected activity, and back must return to the main activity. As a guest, the header
  * and customer entries land on the login screen. After login, the header shows the seeded user's
  * name, level and auth state. The order, policy and incentive entries then all open one tab
- * activity, told apart by its pageType extra.
+ * activity, told apart by its pageType extra, and back from each of them must also return to the
+ * main activity. The entries a guest can use are walked again after login and must still open the
+ * same screens.
  */
 package com.ixrono.app.tab.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.TextView;
 import com.ixrono.app.JobTestBase;
 import com.ixrono.app.base.CommonTabAct;
@@ -46,15 +50,14 @@
         for (Object[] e : mine) {
             opens((String) e[0], (Class<?>) e[1]);
         }
-        String[] tabs = {"fg_zone_order_tv", "fg_zone_policy_tv", "fg_zone_incentive_tv"};
-        // types lines up index by index with tabs, so both arrays must keep the same length and
-        // order.
-        int[] types = {CommonTabAct.TYPE_ORDER, CommonTabAct.TYPE_POLICY, CommonTabAct.TYPE_INCENTIVE};
-        for (int i = 0; i < tabs.length; i++) {
-            app.act(tabs[i]);
-            assertEquals(CommonTabAct.class, app.current().getClass());
-            assertEquals(types[i], app.current().getIntent().getIntExtra("pageType", 0));
-            app.act("back");
+        // Logging in must not reroute the entries a guest could already use.
+        for (Object[] e : open) {
+            opens((String) e[0], (Class<?>) e[1]);
+        }
+        Object[][] tabs = {{"fg_zone_order_tv", CommonTabAct.TYPE_ORDER}, {"fg_zone_policy_tv", CommonTabAct.TYPE_POLICY},
+            {"fg_zone_incentive_tv", CommonTabAct.TYPE_INCENTIVE}};
+        for (Object[] e : tabs) {
+            opensTab((String) e[0], (Integer) e[1]);
         }
     }
 
@@ -68,6 +71,18 @@
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
+    private void opensTab(String entry, int type) throws Exception {
+        app.act(entry);
+        assertEquals(entry, CommonTabAct.class, app.current().getClass());
+        Intent intent = app.current().getIntent();
+        // A missing extra would read back as the default, so its presence is checked on its own.
+        assertTrue(entry, intent.hasExtra("pageType"));
+        assertEquals(entry, type, intent.getIntExtra("pageType", 0));
+        app.act("back");
+        // As in opens, back must leave exactly one screen and land on the tab again.
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
